When a previewed book is opened while isAlternate is true, the viewer shows the preview label but plays the dark animation that belongs to the alternate state. In preview mode the animation should follow the same priority as the label, so the loading views agree.

The label and the animation answer the same question with different rules. The label checks isPreviewMode first and looks at isAlternate only when the book is not a preview, and the comment above it states that priority. The animation checks only fragment.viewModel.isAlternate.value and never looks at isPreviewMode. For a preview with isAlternate set to true, the two views therefore describe different states. The stated priority probably holds for the whole loading display, and the animation condition simply misses it.

I want the priority decided once, before either view is touched, so I compute a local isAlternate that is true only when the book is not a preview and the view model value is exactly true. Adding a preview check to the animation condition alone would also work, but the rule would then live in two places and could drift apart again. Letting isAlternate win over preview in the label would make the views agree too, but it contradicts the existing comment. With the local value in place, the nested when and if for the label flatten into three branches: preview, alternate and the default.

Take a preview with isAlternate true. Under the present lines the label gets string 2131886685 and the animation is colorSetBase.darkAnimation. Under the new lines the label is the same string, but the animation is colorSetBase.lightAnimation. For a book that is not a preview with isAlternate true, both versions give string 2131886684 and darkAnimation.

A null isAlternate still has to count as false, so the comparison with true stays, and such a book outside preview keeps string 2131886683 and lightAnimation. The loader that constructs this class with a fragment and an EpubInfo and then invokes it needs no change. A test should cover both preview values against true, false and null for isAlternate, checking the label and the animation together. Only the combination of preview and true should give a different result from today.

@@ -23,19 +23,15 @@
 ) {
     suspend operator fun invoke() {
         val isPreviewMode = epubInfo.isPreview
+        // Preview takes priority over isAlternate, for the label and the animation alike.
+        // isAlternate counts only when it is exactly true, so a null value means false.
+        val isAlternate = !isPreviewMode && fragment.viewModel.isAlternate.value == true
 
         fragment.binding?.colorText?.let {
-            // Preview takes priority over isAlternate. isAlternate counts only when it is exactly
-            // true, so a null value picks the last string.
-            val text = when (isPreviewMode) {
-                true -> fragment.getString(2131886685)
-                false -> {
-                    if (fragment.viewModel.isAlternate.value == true) {
-                        fragment.getString(2131886684)
-                    } else {
-                        fragment.getString(2131886683)
-                    }
-                }
+            val text = when {
+                isPreviewMode -> fragment.getString(2131886685)
+                isAlternate -> fragment.getString(2131886684)
+                else -> fragment.getString(2131886683)
             }
             it.text = text
         }
@@ -56,8 +52,8 @@
             ColorStateList.valueOf(fragment.requireContext().getColor(colorSetBase.backgroundColor))
         fragment.binding?.colorText?.setTextColor(fragment.requireContext().getColor(colorSetBase.textColor))
 
-        // A null isAlternate falls to the light animation.
-        if (fragment.viewModel.isAlternate.value == true) {
+        // A preview or a null isAlternate falls to the light animation.
+        if (isAlternate) {
             fragment.binding?.loadingAnimation?.setAnimation(colorSetBase.darkAnimation)
         } else {
             fragment.binding?.loadingAnimation?.setAnimation(colorSetBase.lightAnimation)
